Today a link fires whenever a finger is lifted over it, wherever the press began. Pressing on plain text or on one link and sliding onto another link still clicks whatever lies under the release point. When the gesture is cancelled, for example because a parent starts scrolling, the press highlight also stays on the text. Dialogs with several inline links need a way to click a link only when the press both starts and ends on it, and to clear the highlight on cancel. The current behaviour must stay the default.

The movement method hit-tests only ACTION_DOWN and ACTION_UP. On each of them it maps the event into layout coordinates, finds the character offset, and asks the spannable for the ClickableSpan objects covering that offset. On a press over a link it selects that span's range as a highlight. On a release over a link it calls onClick on the first span found. Anything else, including ACTION_MOVE and ACTION_CANCEL, goes straight to Touch.onTouchEvent for scrolling.

The two events are handled independently. Nothing remembers what the press hit, so the release decides alone. Suppose the press lands inside link A, the finger slides, and the release lands inside link B. The code calls B.onClick, while the highlight set on the press still covers A. Suppose instead the press lands on plain text, which clears the selection and returns false, and the release lands on A. A.onClick fires from a gesture that never started on a link. Cancellation has its own gap. ACTION_CANCEL is neither UP nor DOWN, so it reaches Touch without removing the selection, and the highlight from the press stays until some later touch replaces it.

Changing the default would alter what every existing dialog does today, so I want this to be opt-in. I plan a public boolean field, off by default, next to the existing public clickListener field. Callers already configure the method by assigning that field right after construction, so a second field fits that pattern and needs no new constructor. With the field left false, every branch behaves exactly as it does now.

To know what the press hit, I keep a private reference to the ClickableSpan found on ACTION_DOWN. A press on plain text sets it to null, and every release clears it afterwards. When the option is on, the release calls onClick only if the span under the finger is the same object as the remembered one. Comparing by identity is right here, because getSpans returns the span instances attached to the text, and the same attachment is the same object. I considered comparing span start and end positions instead, but two different spans could share a range, and identity says exactly what is meant.

When a release is refused, the rest of the branch stays as it is. The clickListener still receives onLinkTouch and the method still returns true. Listeners such as the dialog colour listeners probably use the press and release calls to switch link colours on and off, so skipping the release notification could leave a link drawn as pressed. Consuming the event also matches what a release over a link does now.

For cancellation, when the option is on, ACTION_CANCEL clears the remembered span and removes the selection, then still falls through to Touch.onTouchEvent as before, so scrolling behaviour does not change. I keep this behind the option too, so default users see no difference at all. The stored span cannot leak into the next gesture even without the cancel handling, because every gesture starts with ACTION_DOWN, which overwrites it. The cancel step is about the visible highlight, not about correctness of the stored span.

Some edge cases need thought. If the text is replaced between press and release, the new spans are different objects, and with the option on the click is skipped, which is a reasonable outcome for a gesture that straddled a content change. With overlapping spans the code keeps using only the first returned span on both events, so press and release agree as long as the span order is stable. A release on plain text clears the stored span in the else branch as well, so nothing survives past the end of a gesture.

Two worked cases show the difference. With the option on, a press at an offset inside A stores A. A release at an offset inside B finds B, sees B is not the stored A, skips onClick, still notifies onLinkTouch and returns true. Under the present lines, B.onClick runs. In the second case a press on plain text stores null, and a release inside A then skips the click, where today A fires. A press and release both inside A behaves as it does now. With the option off, all three cases behave exactly as they do now.

The comment describing press and release handling, and the class header comment, need a sentence about the new mode so they stay accurate. A test should pin down four things with the option off: A to B clicks B, plain text to A clicks A, A to A clicks A, and a cancel leaves the selection. With the option on, it should check that A to B and plain text to A click nothing while onLinkTouch is still called, that A to A still clicks A, and that a cancel after pressing A leaves no selection on the spannable.

@@ -2,7 +2,8 @@
  * Handles touches on a TextView's Spannable text so that clickable spans fire on release and are
  * highlighted on press. Touches elsewhere fall back to LinkMovementMethod, and other actions go to
  * scrolling. The optional clickListener is told, on press and release, whether the touch hit a
- * link.
+ * link. With requirePressOnSameLink set, a release only clicks the link the press started on, and
+ * a cancelled gesture clears the press highlight.
  */
 package app.ui.view;
 
@@ -18,12 +19,25 @@
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     public LinkTouchCallback clickListener;
 
+    // When true, a release only clicks a link if the press that began the gesture landed on the
+    // same span, and ACTION_CANCEL removes the press highlight. Off by default.
+    public boolean requirePressOnSameLink;
+
+    // The span hit by the last ACTION_DOWN, or null if the press missed every link.
+    private ClickableSpan pressedLink;
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         int action = event.getAction();
 
-        // Only press and release are hit-tested; moves and any other action go to Touch for
-        // scrolling.
+        // A cancelled gesture forgets its press and, in the stricter mode, drops the highlight.
+        if (action == MotionEvent.ACTION_CANCEL && requirePressOnSameLink) {
+            pressedLink = null;
+            Selection.removeSelection(spannable);
+        }
+
+        // Only press and release are hit-tested; moves, cancels and any other action go to Touch
+        // for scrolling.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -45,8 +59,14 @@
             ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(textView);
+                    // In the stricter mode, a release on a link the press did not start on
+                    // clicks nothing.
+                    if (!requirePressOnSameLink || link[0] == pressedLink) {
+                        link[0].onClick(textView);
+                    }
+                    pressedLink = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link[0];
                     Selection.setSelection(spannable,
                             spannable.getSpanStart(link[0]),
                             spannable.getSpanEnd(link[0]));
@@ -61,6 +81,7 @@
                 if (clickListener != null)
                     clickListener.onNonLinkTouch(textView, event);
 
+                pressedLink = null;
                 Selection.removeSelection(spannable);
                 // The result of super is ignored; non-link presses and releases always return
                 // false.
